When a typeid 1 record holds a JSON null in place of its related sentence id, parsing gives it the four-letter text "null" as if that were a real id. Such a record should load as having no related sentence, in both single-record and list parsing, so that no bogus id is looked up or synced.

For typeid 1, both parsing paths read the related sentence id with `jdata.optString(10, "")`. The empty-string fallback suggests that a record without a sentence should end up with `""`, but Android's `JSONArray.optString` uses the fallback only when the entry is absent. A JSON null is present as `JSONObject.NULL`, and converting it to a string gives "null". `RelatedSentenceId` is then non-empty and looks like a real id. Stored word records are parsed with typeid 1, and reading sync serializes typeid 1 records, so the false id can probably travel further as an ordinary quoted string.

Take an array whose index 9 is 0 and whose index 10 is null. Today `Deprecate` is false and `RelatedSentenceId` is "null"; with the new check, `RelatedSentenceId` is `""`. If index 10 holds "s42", both versions give "s42". If the array ends at index 9, both give `""`.

`JSONArray.isNull(10)` is true for an absent entry as well as for a JSON null, so it covers both cases with one test. Comparing the result of `optString` with "null" would be shorter, but it would also discard an id that really is that text, and it would hide the cause. I keep `optString` for entries that are present, because it turns a numeric id into a string and a stricter read could reject other values. The two parsing paths need the same rule, so I put it in one small private function that both call, rather than repeating the condition.

Records that were already saved again with the quoted string "null" still load with that text, since it can't be told apart from a genuine string. Typeid 0 records never reach this read. A test should run both parsing paths with typeid 1 and index 10 as null, absent, a normal string and a number. It should use Android's `org.json` implementation, because others may treat null differently in `optString`.

@@ -41,7 +41,7 @@
             0 -> result.Deprecate = jdata.optInt(9, 0) > 0
             1 -> {
                 result.Deprecate = jdata.optInt(9, 0) > 0
-                result.RelatedSentenceId = jdata.optString(10, "")
+                result.RelatedSentenceId = readRelatedSentenceId(jdata)
             }
         }
         return result
@@ -72,12 +72,23 @@
                 0 -> newData.Deprecate = jdata.optInt(9, 0) > 0
                 1 -> {
                     newData.Deprecate = jdata.optInt(9, 0) > 0
-                    newData.RelatedSentenceId = jdata.optString(10, "")
+                    newData.RelatedSentenceId = readRelatedSentenceId(jdata)
                 }
             }
             result.add(newData)
         }
         return result
+    }
+
+    /** 读取关联句子 id，缺失或为 null 时返回空字符串。 */
+    private fun readRelatedSentenceId(jdata: JSONArray): String {
+        // Android's optString uses its fallback only for an absent entry and turns a JSON null into
+        // the text "null". isNull is true in both cases.
+        if (jdata.isNull(10)) {
+            return ""
+        }
+        // optString rather than a stricter read, so that a numeric id still becomes a string.
+        return jdata.optString(10, "")
     }
 
     /** 序列化单条 record 为 JSON 数组字符串。 */
